waitForCompletion can give up on a healthy run, and the outcome it leaves behind is not settled. A wakeup that comes without completion is treated as a timeout, so the checks are stopped long before the limit. After a real timeout or an interrupt, the worker can still store its own result or exception, even over the interrupt the caller should see. The wait should end only on completion, the time limit or an interrupt. Once it has given up on a run, getResult and getException should not change any more; after a timeout both return null.

The wait in waitForCompletion is a single call: if m_completed is false it calls wait(mSecs) once and then carries on. Object.wait is allowed to return without a notification and before the time is up, and any code that holds a reference to this object can also call notifyAll on it. The present lines cannot tell such a wakeup from an expired limit. They only look at m_completed afterwards, find it false, and go straight to stopChecks, thr.interrupt and interruptFetchlet.

Take a limit of 5000 and a stray wakeup after 200 milliseconds, with the evaluation still running normally. Today the flag is unset, so the checks are stopped at 200 milliseconds and the caller most likely reads null from both getters, as if five seconds had gone by. What I want is for the method to see that 4800 milliseconds remain and wait again for that long. If the worker finishes at 900 milliseconds, the caller then gets its result and nothing is stopped.

The second weakness is in how run stores what it has. It writes m_result or m_exception directly, without holding the monitor, and only then calls the synchronized notifyCompletion. So the worker can change both fields at any moment, including while the waiter is busy stopping the checks and after waitForCompletion has returned. Giving up on a run does not stop that run from reporting.

The interrupt case shows this best. When the waiting thread is interrupted, the catch block stores the InterruptedException in m_exception, and its comment says this is meant to fail the caller with the interrupt. Then the checks are stopped and the worker is interrupted, which is just what may make evalChecks throw a DiagCheckerException. The worker's catch block assigns that to m_exception, and the interrupt is lost. Whether the caller sees one or the other depends on timing. After my change it is the InterruptedException every time.

A timeout has the same race. The caller in the fetchlet calls getResult and then getException right after the wait, so a late worker can slip in before, between or after those two reads. The usual reading after a timeout is null from both, because the worker has not finished yet. I make that the only reading, so a timed-out run never looks like a finished one by luck of scheduling.

For the wait itself I use the ordinary loop on the flag, with the remaining time worked out from System.nanoTime. I prefer that to currentTimeMillis because a change of the system clock must not stretch or shorten the limit. There is a protected m_startTime field, but its name suggests the start of the run rather than of the wait, and other code may set it, so I take a local start value instead.

The special values of mSecs need care. wait(0) means no limit, so a zero must keep waiting until completion and must not be read as no time left. A negative value makes wait throw IllegalArgumentException today when the run is unfinished, and I want to keep that. Passing mSecs unchanged into the first wait, and computing a remainder only when mSecs is above zero, covers both. Rounding the elapsed time down to whole milliseconds can at most add a very short extra wait, which is harmless.

For the outcome, run collects the result or the exception in local variables and hands them over once, in a synchronized method that stores them and calls notifyCompletion. The monitor is reentrant, so the nested call is fine, and the public notifyCompletion keeps its signature and its behaviour. Storing and signalling in one step matters: with two separate steps, the waiter could reach its limit in between and stop a run whose result is already in place. The waiter, for its part, marks the run as abandoned before it begins stopping things, and the handover skips the two assignments when that mark is set.

Simply making m_exception volatile, like m_result, would not be enough. It would make the late write visible sooner, but the write would still replace the interrupt. Joining the worker after stopping it would settle the fields, yet it could block the caller well past the limit if the evaluation ignores the interrupt, and that defeats the time limit. Dropping a late outcome needs neither.

An abandoned worker still calls notifyCompletion when it ends, so the flag becomes true eventually. A second waitForCompletion on the same object would then return at once with the settled values rather than pick up a late result. I think that is right, since the checks were told to stop, and the caller I know of waits only once. If an interrupt arrives just as the worker has completed, the catch block still stores the interrupt, exactly as now, and no stopping takes place because the flag is set.

One thing I leave alone: run catches the two checker exceptions and RuntimeException, but not Error. In that case no completion is signalled and the waiter runs to its limit, both before and after this work. Deciding how to report an Error to the caller is a separate question, and mixing it in here would blur the purpose. The comment at the top of the class and the descriptions of the getters do need to state the new rule, because null from both getters is now a dependable answer after a timeout.

Tests should pin down three things. With a checker that blocks, a notifyAll sent from the test on the object's monitor must not end the wait, and a completion afterwards must deliver its result. With a short limit and a checker that throws once it is stopped, both getters must still return null after the worker has been joined. With the waiting thread interrupted and the same checker, getException must still be the InterruptedException after the join. The existing test that waits up to 5000 and expects the message "no version rule" should go on passing, because a failure within the limit is stored before the waiter wakes.

@@ -1,10 +1,11 @@
 /*
  * Runs a DiagChecker evaluation on its own thread and lets the launching thread wait for it with a
- * time limit. run stores either the evaluation result or the caught exception, then calls
- * notifyCompletion, which sets the shared completion flag and wakes the waiter under this object's
- * monitor. waitForCompletion waits at most the given milliseconds. If the flag is still unset
- * after that, it stops the checks, interrupts the worker thread and interrupts the running
- * fetchlet.
+ * time limit. run hands either the evaluation result or the caught exception to completeRun, which
+ * stores it and calls notifyCompletion, which sets the shared completion flag and wakes the waiter,
+ * all under this object's monitor. waitForCompletion waits at most the given milliseconds. If the
+ * flag is still unset after that, it abandons the run: it stops the checks, interrupts the worker
+ * thread and interrupts the running fetchlet. Whatever an abandoned run still delivers is dropped,
+ * so the outcome does not change under the caller.
  */
 package oracle.sysman.gcagent.addon.ocheck.ocm;
 
@@ -32,6 +33,10 @@
 	 */
 	private volatile MetricResult m_result = null;
 	private Exception m_exception = null;
+	/**
+	 * Set once the waiter has given up on the run. Guarded by this object's monitor.
+	 */
+	private boolean m_abandoned = false;
 
 	public OCMCallableThread(DiagChecker diagChecker, String diagDir, String diagCfgDir, String targetType,
 			Properties props, OCMExecuteFetchlet execFetchlet, OCMResultOperations resultOp)
@@ -46,11 +51,32 @@
 		m_diagDir = diagDir;
 	}
 
+	/**
+	 * Stores the outcome of the run and signals its completion in one step. The outcome of an
+	 * abandoned run is dropped.
+	 */
+	private synchronized void completeRun(MetricResult result, Exception failure)
+	{
+		if (!m_abandoned)
+		{
+			m_result = result;
+			m_exception = failure;
+		}
+		notifyCompletion();
+	}
+
+	/**
+	 * Returns the exception that ended the run or the wait, or null if there was none. It is also
+	 * null after a timeout.
+	 */
 	public Exception getException()
 	{
 		return m_exception;
 	}
 
+	/**
+	 * Returns the evaluation result, or null if the run failed or was abandoned.
+	 */
 	public MetricResult getResult()
 	{
 		return m_result;
@@ -65,35 +91,55 @@
 	/** Thread run method. */
 	public void run()
 	{
+		MetricResult result = null;
+		Exception failure = null;
 		try
 		{
-			m_result = m_diagChecker.evalChecks(m_diagDir, m_diagCfgDir, m_targetType, m_props,
+			result = m_diagChecker.evalChecks(m_diagDir, m_diagCfgDir, m_targetType, m_props,
 					m_execFetchlet, m_resultOp);
 		}
 		catch (DiagParserException e)
 		{
-			m_exception = e;
+			failure = e;
 		}
 		catch (DiagCheckerException e)
 		{
-			m_exception = e;
+			failure = e;
 		}
 		catch (RuntimeException e)
 		{
-			m_exception = e;
+			failure = e;
 		}
-		// Signal the completion of the thread.
-		notifyCompletion();
+		// Hand over the outcome and signal the completion of the thread.
+		completeRun(result, failure);
 	}
 
+	/**
+	 * Waits until the run completes, the time limit passes or the calling thread is interrupted. In
+	 * the last two cases an unfinished run is abandoned and stopped.
+	 *
+	 * @param thr the worker thread that executes this object
+	 * @param mSecs the time limit in milliseconds, 0 to wait without a limit
+	 */
 	public synchronized void waitForCompletion(Thread thr, long mSecs)
 	{
+		long start = System.nanoTime();
+		long remaining = mSecs;
 		try
 		{
 			// Testing the flag first, while holding the monitor, means a run that already finished
-			// is not waited on, because its notifyAll has already happened.
-			if (!m_completed)
-				wait(mSecs);
+			// is not waited on, because its notifyAll has already happened. Testing it again after
+			// each wakeup means that one without completion only resumes the wait.
+			while (!m_completed)
+			{
+				wait(remaining);
+				if (mSecs > 0)
+				{
+					remaining = mSecs - (System.nanoTime() - start) / 1000000L;
+					if (remaining <= 0)
+						break;
+				}
+			}
 		}
 		catch (InterruptedException ex)
 		{
@@ -105,6 +151,8 @@
 		// from interrupting the fetchlet is ignored.
 		if (!m_completed)
 		{
+			// From here on the worker can no longer change the outcome.
+			m_abandoned = true;
 			try
 			{
 				m_diagChecker.stopChecks();
